The source file name in the program configuration dialog is taken exactly as typed. Stray blanks around it go into checking and on to the configuration, and a name that differs from a listed file only in case is kept in the typed case, although reopening the dialog shows the listed spelling. If two listed files differ only in case, opening the dialog can select the wrong one, and OK then stores it. Surrounding blanks should be ignored, listed files should keep their listed spelling, and an exactly matching file must always win.

The dialog takes the source file name from an editable combo, and getValues stores sourceFileField.getText() untouched. The header comment says that this read happens on each combo edit or selection and again on OK, that each read is followed by validate, and that okPressed writes back only when validation passes. So whatever characters stand in the field are what gets checked and, if accepted, what ends up in the ProgramConfiguration, which opens this dialog on itself.

Three weaknesses meet here. Blanks before or after the name are kept. A name typed in another case than a listed file is kept in that typed case, while putValues treats the two as the same file when it fills the combo. And getIndex returns the first entry that matches ignoring case, so an entry with exactly the right spelling loses if a case variant stands earlier in the list.

The third one is the worst, because the user need not type anything. Take the list SRC, src and a configured name of src. Today getIndex returns 0, putValues selects SRC, and the next getValues reads SRC, so pressing OK just to change a checkbox moves the configuration to the other file. With an exact pass first, getIndex returns 1, the combo shows src, and src is what is read back. Whether such a pair can really occur depends on where the list comes from, probably folder names in a project, and a case-sensitive file system would permit it.

For the typed case, take the list QRPGLESRC and the text qrpglesrc with one blank on each side. Today sourceFileName becomes that text with both blanks. I still have to check what the validator does with it, but either outcome is poor: if it rejects the name, the user sees an error about characters that are hard to spot, and if it accepts it, the blanks are stored. With the new lines the blanks go first, the remaining qrpglesrc matches index 0 ignoring case, and sourceFileName becomes QRPGLESRC before validate sees it.

I want one rule in one place, so I add a small normalizeName that trims and then asks getIndex for a listed spelling, returning the trimmed text when there is none. Trimming only inside saveValues would be too late, since the validator would still judge the padded text. Putting it in validate would make a checking method change the value it checks. Reading is the right moment, because everything after it then works on the same name.

I do not write the tidied name back into the combo while the user types. The read happens on each edit, so replacing the text would disturb the caret and could turn a half-typed name into a listed one under the user's hands. The field therefore keeps showing what was typed, and only the dialog's own copy is normalised. An error message for a bad name is built from that copy, so it quotes the name without the outer blanks, which is a visible but sensible difference.

The configured name needs the same treatment in loadValues. Otherwise a name already saved with a trailing blank would miss its entry in getIndex and appear as free text on opening. That means the list has to be loaded before the name, because normalizeName looks into sourceFileNames, so I swap the two reads. The config itself is still only read at that point, so cancelling leaves it as it was, even when its stored name has blanks.

getIndex keeps its signature and still returns -1 for an empty list or no match; only the choice between several case variants changes. Two plain loops are clearer than one loop that remembers a fallback index, and a list of source files should be short enough that the second pass costs nothing that matters. The comment in putValues has to change too, since the adoption of the listed spelling now happens before the controls are filled, and by then a matching name already equals its entry.

A few edges are worth settling. Text consisting only of blanks becomes the empty string and goes to the validator as an empty name, which is the same question as a cleared field. Blanks inside a name are left alone, because removing them would guess at a different name; the validator decides on those. A name that matches nothing in the list keeps its typed case, so free text for a file that does not exist yet stays possible. If only case variants match and there are several, the first one wins, as before.

Tests should pin down the name that reaches the configuration after OK: a padded, lower-case entry stores the listed spelling, an unlisted padded entry stores the trimmed text in its own case, and opening with src against SRC, src and pressing OK leaves src in place. One more should open with a stored name that has a trailing blank, see the listed entry selected, cancel, and find the stored value unchanged.

@@ -5,6 +5,8 @@
  * Each read is followed by validate, which checks the source file name, shows any error in the top
  * label and enables or disables OK. Only okPressed writes back to the config, through saveValues,
  * and only when validation passes, so cancelling leaves the config untouched.
+ * The source file name goes through normalizeName whenever it is loaded or read, so validation and
+ * saving both see it without surrounding blanks and, for a listed file, in the listed spelling.
  */
 package com.ibm.etools.iseries.remotebuild.styles;
 
@@ -270,9 +272,10 @@
 		
 		autoPush = config.isAutoPush();
 		autoGenerate = config.isAutoGenerate();
-		sourceFileName = config.getSourceFileName();
-		// This array is the config's own, not a copy.
+		// This array is the config's own, not a copy. It must be loaded before the name, because
+		// normalizeName looks the name up in it.
 		sourceFileNames = config.getSourceFileNames();
+		sourceFileName = normalizeName(config.getSourceFileName());
 	}
 	
 	private void saveValues()  {
@@ -285,7 +288,9 @@
 
 	private void getValues()  {
 		
-		sourceFileName = sourceFileField.getText();
+		// Only the dialog's copy is normalized. The combo keeps the text as typed, since this runs
+		// on every keystroke and replacing the text would disturb the typing.
+		sourceFileName = normalizeName(sourceFileField.getText());
 		autoGenerate = autoGenerateCheckbox.getSelection();
 		autoPush = autoPushCheckbox.getSelection();
 	}
@@ -297,9 +302,10 @@
 		autoPushCheckbox.setSelection(autoPush);
 		autoGenerateCheckbox.setSelection(autoGenerate);
 		sourceFileField.setItems(sourceFileNames);
-		// Matching ignores case. For example, the name "src" with items ["SRC"] selects index 0,
-		// so the combo shows "SRC" and the next getValues reads "SRC". A name with no match is
-		// placed as free text.
+		// The name is already normalized, so a listed file is found by its exact spelling. For
+		// example, a configured "src" with items ["SRC"] has become "SRC" and selects index 0,
+		// while with items ["SRC", "src"] it is still "src" and selects index 1. A name with no
+		// match is placed as free text.
 		int i = getIndex(sourceFileNames, sourceFileName);
 		if (i >= 0) 
 			sourceFileField.select(i);
@@ -314,10 +320,32 @@
 
 	private int getIndex(String[] list, String name)  {
 		
-		// Returns the first match ignoring case, or -1 for an empty list or no match.
+		// An exact match wins wherever it is in the list, so that names differing only in case
+		// are not mistaken for each other.
+		for (int i=0; i<list.length; i++) {
+			if (list[i].equals(name)) return i;
+		}
+
+		// Otherwise returns the first match ignoring case, or -1 for an empty list or no match.
 		for (int i=0; i<list.length; i++) {
 			if (list[i].equalsIgnoreCase(name)) return i;
 		}
 		return -1;
 	}
+
+
+	// Clean up a source file name that was typed or configured
+
+	/**
+	 * Removes surrounding blanks and, if the name denotes a listed source file, returns the
+	 * spelling used in the list. Any other name keeps its case. Blanks inside the name are left
+	 * for the validator to judge.
+	 */
+	private String normalizeName(String name)  {
+		
+		String trimmed = name.trim();
+		int i = getIndex(sourceFileNames, trimmed);
+		if (i >= 0) return sourceFileNames[i];
+		return trimmed;
+	}
 }
